Saving an image from the paid course order screen hands the bitmap to the gallery with only a title and a description. We supply no capture date, so a gallery that sorts by date may not show the new picture among the latest, and we have no say in JPEG quality, which matters for any image with fine detail.

Saved images should carry the time of saving as their date, be named after their title, and be stored at full JPEG quality. Success should be announced only once the whole image is written, and a failed save should leave no empty entry behind. Title, description and toast texts stay as they are.

Today the download callback in saveImg passes the bitmap straight to MediaStore.Images.Media.insertImage, along with a title built from "dict_" and the current epoch milliseconds and the description "dictapp_image". A non-null result is reported as 保存成功; a null result or a null bitmap is reported as 保存失败. That is all the control this class has over the outcome, because the helper accepts nothing beyond the resolver, the bitmap and those two strings.

The missing pieces follow from that signature. There is no parameter for a date, so whether the entry gets a capture time is left to the platform version, and on older ones it is probably left unset. A gallery that orders by capture time can then place a picture saved a second ago far from the newest ones. There is no parameter for compression quality either, so fine detail depends on whatever the platform picked. The helper is also deprecated in newer SDKs, which is one more reason not to lean on it.

I want to do the insertion directly: build a ContentValues, insert it into EXTERNAL_CONTENT_URI, open the returned uri for output and compress the bitmap into it. The alternative is to keep insertImage and update the row afterwards with a date. That would fix the ordering but not the quality, since the bytes are already compressed by then, and it would add a second step that can fail after the image has been stored. Writing the entry myself settles both points in one pass.

The units need care. DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are in seconds. Take a save at 1700000000000. Under the present lines the title is "dict_1700000000000" and no date is passed. Under the new ones the title is the same, the display name is "dict_1700000000000.jpg", DATE_TAKEN is 1700000000000 and the other two are 1700000000. I read the clock once and pass it in, so the title and all three dates agree. Newer platform versions may manage some of these columns themselves, in which case our values are at worst redundant.

For the format I stay with JPEG, at quality 100. PNG would be lossless, but older media providers probably pick a .jpg file name for an image insert whatever the MIME type says, and a PNG under that name is a trap for other apps. JPEG has no transparency, which is a limit this approach does not lift. Files will be somewhat larger than at a lower quality, which seems acceptable for single images the user chooses to keep.

Failure handling has to be explicit once the helper is gone. The insert can return null or throw, for instance when storage permission is missing, and both must end in 保存失败 rather than a crash in the callback. Opening the stream can also return null or throw, and compress can return false. The last case is the subtle one: a uri then exists although the picture is incomplete, so a uri alone cannot stand for success. I treat the save as good only when compress returns true and the stream closes cleanly, and in every other case I delete the row that was just created.

With a single boolean for the result, the callback gets simpler. Take a bitmap whose stream cannot be opened: insert returns a uri, openOutputStream yields null, the written flag becomes false, the row is deleted and the toast says 保存失败. A null bitmap never reaches the gallery code and gives the same toast as today. saveImg keeps its signature, so whatever calls it needs no change, and the binding's calls to formatPrice are unaffected.

Two things I leave alone on purpose. The compression runs on whichever thread delivers the bitmap, just as the insertImage call does now; moving it elsewhere would be a separate decision that depends on how the loader and the toast helper treat threads. I also don't mark the entry as pending while it is being written, since that column only exists from API 29 and would need a version branch. The cost is that another app could briefly see an unfinished picture.

Tests should run against a fake content provider. They should pin the second and millisecond values for a save, the title and description, and the display name ending in .jpg. They should also check that a null uri gives failure with no delete, and that a stream which is null or throws gives failure with exactly one delete of the inserted uri. The comment at the top of the class should also say what saveImg now stores.

@@ -1,12 +1,14 @@
 /*
  * Holds the state and actions for the paid course order detail screen: the order shown, a nested
  * teacher view model, and click commands that fire one-shot events for the view to observe. The
- * init block sets the toolbar title and background, and saveImg downloads an image and reports
- * success or failure with a toast.
+ * init block sets the toolbar title and background, and saveImg downloads an image, writes it to
+ * the gallery as a JPEG dated with the time of saving, and reports success or failure with a toast.
  */
 package com.baidu.dict.activity.course.order.detail
 
 import android.app.Application
+import android.content.ContentValues
+import android.graphics.Bitmap
 import android.provider.MediaStore
 
 import com.baidu.dict.R
@@ -20,6 +22,9 @@
 import com.baidu.kc.imageloader.ImageLoaderHelper
 import com.baidu.kc.toast.ToastHelper
 import com.baidu.kc.tools.utils.toYuan
+
+// Saved images may hold fine detail, so they are stored at the best quality JPEG offers.
+private const val GALLERY_JPEG_QUALITY = 100
 
 class CourseOrderDetailViewModel(application: Application) : ToolbarViewModel<BaseModel>(application) {
     /**
@@ -54,13 +59,9 @@
     fun saveImg(imgUrl: String?) {
         if (imgUrl != null) {
             ImageLoaderHelper.instance.getBitmapFormUrl(getApplication(), imgUrl) { bitmap ->
-                if (bitmap != null) {
-                    // The title is "dict_" plus the current epoch milliseconds, so each save gets
-                    // a time-based title; a null result from insertImage counts as failure.
-                    val insertImage = MediaStore.Images.Media.insertImage(AppConfig.application.contentResolver, bitmap, "dict_" + System.currentTimeMillis().toString(), "dictapp_image")
-                    if (insertImage != null) ToastHelper.shortToast(getApplication(), "保存成功")
-                    else ToastHelper.shortToast(getApplication(), "保存失败")
-                } else ToastHelper.shortToast(getApplication(), "保存失败")
+                // A null bitmap and an incomplete gallery write both count as failure.
+                val saved = bitmap != null && writeToGallery(bitmap)
+                ToastHelper.shortToast(getApplication(), if (saved) "保存成功" else "保存失败")
 
             }
         } else {
@@ -70,6 +71,45 @@
 
     }
 
+    /**
+     * Adds the bitmap to the gallery. Returns true only when the whole image has been written; an
+     * entry whose write fails is deleted again.
+     */
+    private fun writeToGallery(bitmap: Bitmap): Boolean {
+        val resolver = AppConfig.application.contentResolver
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryValues(System.currentTimeMillis()))
+        } catch (e: Exception) {
+            null
+        }
+        if (uri == null) return false
+
+        val written = try {
+            resolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, GALLERY_JPEG_QUALITY, stream)
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) resolver.delete(uri, null, null)
+        return written
+    }
+
+    // The title is "dict_" plus the given epoch milliseconds. DATE_TAKEN is in milliseconds, the
+    // other two dates are in seconds.
+    private fun galleryValues(now: Long): ContentValues {
+        val title = "dict_" + now.toString()
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$title.jpg")
+            put(MediaStore.Images.Media.DESCRIPTION, "dictapp_image")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_TAKEN, now)
+            put(MediaStore.Images.Media.DATE_ADDED, now / 1000)
+            put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000)
+        }
+    }
+
     init {
         setTitleText(getString(R.string.course_order_paid))
         backgroundColor = resources.getColor(R.color.course_detail_bg)
